When a received chat-room message has no usable type, its type reads as 0, exactly like a message that was really sent with type 0. Receiving code cannot tell a missing type, a type that is not a number and an unreadable body apart. A type that cannot be converted also loses the payload that came with it. We want receivers to be able to tell these cases from a real 0, also after Parcelable transfer, and to still get the payload when only the type is bad. The bytes we send and the reading of well-formed messages must stay as they are.

The byte[] constructor does all of its reading inside one try block: it parses the text, takes the type with getIntValue, then takes the data with getString. Any exception is printed and swallowed. Whatever has not been assigned by then keeps its Java default, so the object that comes out of a failure looks like an ordinary message with type 0 and null data.

Three different situations therefore end up with the same type. The body may not be a JSON object at all, the "type" key may be missing or null, or the key may hold something that does not convert to an integer. The comment beside getIntValue already admits the second one: an absent type cannot be told apart from 0. Nothing in the object records which case it was.

The third case does extra damage because of the order of the two calls. Take the body {"type":"gift","data":"hello"}. Today getIntValue throws on "gift", control jumps to the catch block, and setData never runs. The result is type 0 and data null, although "hello" arrived intact. With the new lines the type is still 0, but data is "hello" and the state says that the type was invalid.

For {"data":"hello"} the present lines give type 0 and data "hello", and the new lines give the same pair plus the state for a missing type. For {"type":0,"data":"hello"} the pair is again identical, but the state says the type is present. That last comparison is the point of the work: equal values, distinguishable origin.

I considered using a reserved number such as -1 for an unusable type. That would be smaller, but it changes what getType gives for messages that read as 0 today, and I cannot be sure that no sender uses -1. RongYunManager passes getType and getData straight into a ChatRoomMessage, so a new number would travel on into code that has never met it. Keeping 0 and putting the explanation beside it leaves that path alone.

A plain boolean would separate 0 from no type, but it would fold a missing key, a bad value and a broken body into one answer. Those call for different reactions: a message without a type may still have a payload worth showing, while an unreadable one has nothing. Four int constants and one int field cover this, and an int goes through ParcelUtils in the same way as type already does, which an enum would not do without a conversion on each side.

For the reading itself I switch from getIntValue to getInteger. It returns null when the key is absent, which is the distinction I need, and as far as I know it shares its conversion rules with getIntValue in fastjson, so a numeric string such as "36" should still become 36. The conversion gets its own try block in a small helper, and the payload is taken outside it. The catch there covers RuntimeException, because the failure can be a number format error or the library's own exception, and it prints the stack trace as the constructor already does.

Parsing keeps its catch for every Exception, so a null array or malformed text still does not escape the constructor. A blank body may parse to null without throwing; today that ends in a null dereference which the catch block absorbs. Testing jsonObject for null after the parse puts both routes under the unreadable state, with type left at 0 and the data field at null, as before. The one small difference is that a null parse result no longer prints a trace.

setType has to take part as well. It marks the type as present, so a content built locally and given type 0 reports a real 0, and one that has never been given a type reports it as missing. The field starts out as missing for that reason. It also means that someone who receives a message without a type and then assigns one gets a consistent object, with no separate step to remember.

The state must survive Parcelable transfer, otherwise a receiver on the other side of a process boundary is back to guessing. I write it last, after type and data, and read it last in the Parcel constructor. The two sides have to agree, which the existing comment already warns about, so I reword that comment to name all three values. A parcel is meant for transfer and not for storage, and both ends are probably the same build of the app, so a third value should be safe.

The sent bytes are another matter. encode always writes "type", and I leave that alone, because other clients and stored messages may rely on the key. The consequence is that a content received without a type and encoded again goes out as "type":0, and its next reader sees a present type. I accept that and say so in the comment there. That comment also mentions getIntValue, which stops being true, so it needs rewording anyway, and the file header should mention the third parcel value.

Tests should pin each state with its values: type 3 with a payload, an explicit 0, a missing key, a null type, "gift" as type with the payload kept, and a body that is not JSON. A content in one of the unusable states should go through a parcel and come back with the same type, data and state. One more case should encode a content whose type was never set and check that "type":0 is still in the bytes, since that is the behaviour easiest to break by a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Carries a chat-room message made of an integer type and a string payload, registered under the
  * object name "RC:ChatRoomMsg". encode() writes the two values as UTF-8 JSON under "type" and
- * "data", and the byte[] constructor reads those keys back from received bytes. writeToParcel and
- * the Parcel constructor copy type and then data for Android Parcelable transfer.
+ * "data", and the byte[] constructor reads those keys back from received bytes and records whether
+ * a usable type was among them. writeToParcel and the Parcel constructor copy type, data and that
+ * record, in this order, for Android Parcelable transfer.
  */
 package com.eltalin.message.custom;
 
@@ -23,8 +24,19 @@
  */
 @MessageTag(value = "RC:ChatRoomMsg",flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class ChatRoomMessageContent extends MessageContent {
+    //收到或设置了可用的类型
+    public static final int STATE_TYPE_PRESENT = 0;
+    //没有类型：键缺失、值为 null，或尚未调用 setType
+    public static final int STATE_TYPE_MISSING = 1;
+    //有类型，但不能转换成整数
+    public static final int STATE_TYPE_INVALID = 2;
+    //整个内容无法解析成 JSON 对象
+    public static final int STATE_UNREADABLE = 3;
+
     //消息类型
     private int type;
+    //类型的状态，取值为上面的 STATE_ 常量
+    private int typeState = STATE_TYPE_MISSING;
     //具体的消息内容
     private String data;
 
@@ -40,8 +52,9 @@
     public byte[] encode() {
         try {
             JSONObject jsonObject = new JSONObject();
-            // type goes in as a JSON number, so getIntValue in the byte[] constructor restores it
-            // unchanged; for example, type 3 encodes as "type":3 and decodes to 3.
+            // type goes in as a JSON number, so the byte[] constructor restores it unchanged; for
+            // example, type 3 encodes as "type":3 and decodes to 3. typeState stays out of the
+            // bytes: a content without a usable type still goes out as "type":0.
             jsonObject.put("type", type);
             jsonObject.put("data", data);
             return jsonObject.toString().getBytes("UTF-8");
@@ -65,12 +78,22 @@
 
     public void setType(int type) {
         this.type = type;
+        typeState = STATE_TYPE_PRESENT;
+    }
+
+    /**
+     * Tells where the value of getType comes from: STATE_TYPE_PRESENT for a type that was received
+     * or set, and one of the other STATE_ constants when getType only gives its default of 0.
+     */
+    public int getTypeState() {
+        return typeState;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, type);
         ParcelUtils.writeToParcel(dest, data);
+        ParcelUtils.writeToParcel(dest, typeState);
     }
 
     /**
@@ -80,14 +103,39 @@
     public ChatRoomMessageContent(byte[] data) {
         super(data);
 
+        JSONObject jsonObject = null;
         try {
-            JSONObject jsonObject = JSON.parseObject(new String(data,"UTF-8"));
-            // getIntValue turns a missing or null "type" into 0, so an absent type cannot be told
-            // apart from 0; a missing "data" gives null.
-            setType(jsonObject.getIntValue("type"));
-            setData(jsonObject.getString("data"));
+            jsonObject = JSON.parseObject(new String(data,"UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (jsonObject == null) {
+            // Either the parse failed or the text parsed to nothing; type stays 0 and the data
+            // field stays null.
+            typeState = STATE_UNREADABLE;
+            return;
+        }
+        // A missing "data" gives null. A bad type is dealt with in readType and does not cost the
+        // payload.
+        setData(jsonObject.getString("data"));
+        readType(jsonObject);
+    }
+
+    /**
+     * Takes "type" over from received JSON. type stays 0 when there is nothing usable, and
+     * typeState tells that 0 apart from a 0 that was sent.
+     */
+    private void readType(JSONObject jsonObject) {
+        try {
+            Integer received = jsonObject.getInteger("type");
+            if (received == null) {
+                typeState = STATE_TYPE_MISSING;
+            } else {
+                setType(received);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            typeState = STATE_TYPE_INVALID;
         }
     }
 
@@ -104,9 +152,10 @@
     };
 
     public ChatRoomMessageContent(Parcel parcel) {
-        // Reads the int first and then the string, the same order writeToParcel uses; changing one
-        // side without the other misreads the parcel.
+        // Reads type, data and typeState in the same order writeToParcel uses; changing one side
+        // without the other misreads the parcel.
         type = ParcelUtils.readIntFromParcel(parcel);
         data = ParcelUtils.readFromParcel(parcel);
+        typeState = ParcelUtils.readIntFromParcel(parcel);
     }
 }
